The On/Off switch spells out its two positions separately at every step: button creation, click handling, selecting from code, and reading the state back. Each step has an On version and an Off version that differ only in a word, and the public state is translated into them and back again. Please tidy this so each position is described once and everything else works in terms of the existing state values. Callers must notice nothing: same button texts, layout, listener calls and starting position, and programmatic changes must stay silent to the listener.

The switch has two positions, and the public State enum already names them. The code behind it hardly uses those names. The button constructor makes an Off button and an On button with literal texts, adds each to the group, and then attaches two anonymous action listeners that have the same shape and differ only in whether they call onOn or onOff. After that come switchOn and switchOff, which differ only in the model they pass to the group.

The translation work is the second half of the awkwardness. setState takes a State, compares it with State.ON, and picks between switchOn and switchOff. getState goes the other way: it starts from State.OFF, asks isOn for a boolean, and turns that boolean back into a State. So a value that is a State at the public edge becomes a choice of method name on the way in and a boolean on the way out, for no gain.

None of this is wrong in its results. The cost is that what it means to be the On position is scattered: its text is in one place, its listener call in another, its model choice in a third. Copying one of the twin listener blocks and forgetting to change the inner call would compile without complaint and send the wrong notification. I want the pairing of text and callback to sit in one spot where a mismatch is obvious.

The natural home is State itself. Each constant can carry its button text and know which listener method belongs to it. I give the enum a private label field and a package-private abstract method, notifyListener, which ON implements with onOn and OFF with onOff. Because the method is abstract, a constant without a callback does not compile, which is a better guarantee than a convention between two blocks of code.

With that in place, one helper, createButton, can do everything a position needs: make the radio button with the state's label, put it in the button group, and attach an action listener to its model that calls notifyListener. The constructor then asks for the Off button and the On button and keeps its two getModel assignments as they are. I ask for Off first, so the order in which the buttons join the group stays what it is today.

The listener still goes on the model and still listens for action events. That matters, because selecting a button from code is not an action event, and the comment above the initial selection relies on exactly that. If I moved to an item or change listener to make the helper look neater, setState would begin to reach the listener, and so would construction. The existing remark that On notifies on every click, even when already selected, applies equally to Off, so I word it for both and move it to the helper.

For selection I replace switchOn and switchOff with a single select that takes a State, and isOn with getSelected that returns one. setState and getState then simply delegate. The comparison with State.ON moves into select, where it chooses between onModel and offModel, and the boolean that existed only to be converted back disappears.

I do consider going one step further and keeping the models in a map keyed by State, which would remove the last conditional. It changes one result, though. Today setState(null) fails at once with a NullPointerException, because equals is called on the argument. An EnumMap answers null for a null key, and ButtonGroup.setSelected with a null model does nothing, so the same mistake would be silently swallowed. Keeping state.equals(State.ON) in select preserves the failure, and for two positions a conditional reads more plainly than a map anyway.

Another option is to leave the enum bare and let the helper take the text and an ActionListener as arguments. That removes the repeated group registration, but the constructor would still contain two anonymous classes of the same shape, which is most of the duplication. Branching on the state inside one shared listener would also work, but it separates the callback from the text again. Putting both on the constant is the version that really describes each position once.

Take setState(State.ON) on a fresh switch. Under the present lines the comparison is true, switchOn runs, and the group selects onModel; getState then sees isOn return true and changes its local from OFF to ON. Under the new lines select evaluates the same comparison, hands the same onModel to the same group call, and getSelected returns State.ON because onModel.isSelected() is true. In both cases no action event occurs, so neither onOn nor onOff is called.

Now take a user click on Off while On is selected. Today the action fires on offModel and its own anonymous class calls onOff. Afterwards the action fires on the same model, the shared listener class holds State.OFF as its state, and notifyListener calls onOff on the same listener object. A second click on Off calls onOff once more, before and after alike, since the model fires an action for each click whether or not the selection moves.

The enum is public, so I check what its new shape means for others. ON and OFF keep their names and their order, so comparisons, switch statements and ordinals are unaffected. The dashboard's Do Not Disturb switch passes both constants to setState and supplies its own IListener, and all of that compiles as it stands. The one technical difference is that a constant with a body has its own class, so State.ON.getClass() is no longer State.class; probably nothing asks for that, and getDeclaringClass gives the right answer for anyone who does.

The methods that go away, switchOn, switchOff and isOn, belong to the inner radio button panel, and their callers here are the constructor, setState and getState, all of which move to the new ones. The label stays private to the enum and notifyListener is package-private, so code in other packages gains no new surface to depend on. The comment about reading only the On model remains accurate, because getSelected still looks at nothing but onModel and treats everything else as OFF.

A test should pin the outward behaviour rather than the new structure. A new switch reports OFF with no listener calls; setState(State.ON) and then setState(State.OFF) are each reflected by getState, again with no calls; doClick on the On button calls onOn exactly once and onOff not at all, and the reverse holds for Off. Clicking an already selected button still notifies, and setState(null) still throws. Checking that the button texts are exactly "On" and "Off" completes it, since those strings now come from the enum.

@@ -55,11 +55,8 @@
 			setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 0));
 			setBackground(UIUtils.VIP_VOIP_BACKGROUND_COLOR);
 			
-			RadioButton offButton = new RadioButton("Off");
-			RadioButton onButton = new RadioButton("On");
-			
-			buttonGroup.add(offButton);
-			buttonGroup.add(onButton);
+			RadioButton offButton = createButton(State.OFF, listener);
+			RadioButton onButton = createButton(State.ON, listener);
 			
 			JPanel jPanel = new JPanel();
 			jPanel.setBackground(UIUtils.VIP_VOIP_BACKGROUND_COLOR);
@@ -74,43 +71,65 @@
 			offModel = offButton.getModel();
 			onModel = onButton.getModel();
 			
-			// The listener is called on every click of On, even when On is already selected.
-			onModel.addActionListener(new ActionListener() {
+			// Sets the starting state to Off; no listener call results, because selection is not
+			// an action event.
+			select(State.OFF);
+		}
+		
+		/**
+		 * Creates the button for one position and puts it in the group. The listener is called on
+		 * every click of the button, even when it is already selected.
+		 */
+		private RadioButton createButton(final State state, final IListener listener) {
+			RadioButton button = new RadioButton(state.label);
+			buttonGroup.add(button);
+			
+			button.getModel().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					listener.onOn();
+					state.notifyListener(listener);
 				}
 			});
 			
-			offModel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					listener.onOff();
-				}
-			});
-			
-			// Sets the starting state to Off; no listener call results, because selection is not
-			// an action event.
-			switchOff();
+			return button;
 		}
 		
-		public void switchOn() {
-			buttonGroup.setSelected(onModel, true);
-		}
-		
-		public void switchOff() {
-			buttonGroup.setSelected(offModel, true);
+		/**
+		 * Any value other than ON, including OFF, selects the Off button.
+		 */
+		public void select(State state) {
+			buttonGroup.setSelected(state.equals(State.ON) ? onModel : offModel, true);
 		}
 		
 		/**
 		 * Reads only the On model, so any state other than On selected counts as off.
 		 */
-		boolean isOn() {
-			return onModel.isSelected();
+		State getSelected() {
+			return onModel.isSelected() ? State.ON : State.OFF;
 		}
 	}
 	
+	/**
+	 * Each position carries the text of its button and the listener call that a click on it makes.
+	 */
 	public enum State {
-		ON,
-		OFF
+		ON("On") {
+			void notifyListener(IListener listener) {
+				listener.onOn();
+			}
+		},
+		OFF("Off") {
+			void notifyListener(IListener listener) {
+				listener.onOff();
+			}
+		};
+		
+		private final String label;
+		
+		State(String label) {
+			this.label = label;
+		}
+		
+		abstract void notifyListener(IListener listener);
 	}
 	
 	public SelectionButton(String title, final IListener listener) {
@@ -129,22 +148,11 @@
 	}
 	
 	public void setState(State state) {
-		// Any value other than ON, including OFF, selects the Off button.
-		if (state.equals(State.ON)) {
-			radioButtons.switchOn();
-		} else {
-			radioButtons.switchOff();
-		}
+		radioButtons.select(state);
 	}
 	
 	public State getState() {
-		// Defaults to OFF and changes only when the On model is selected, matching isOn.
-		State state = State.OFF;
-		if (radioButtons.isOn()) {
-			state = State.ON;
-		}
-		
-		return state;
+		return radioButtons.getSelected();
 	}
 	
 	public String getTitle() {
